Push handling is hard to diagnose from the device log. Only the decoded DPS text and the final device id are logged, and the id line is labelled "DPS" even for FCM pushes. A payload that fails to decode falls back without any trace of why. A push for a device that is not stored locally is dropped and unsubscribed with no log line at all. Posting the notification is not logged either. Every outcome of a push should leave a clear log line that says which service it came from, so lost or unexpected notifications can be explained.

Today `showNotification` starts from `did = notifyContent`. On the DPS path it Base64-decodes the payload, strips brackets and quotes, and logs the result as `DPS_RecvNotify:content=`. It then takes the first two comma-separated fields. On the FCM path nothing about the payload is logged. Any exception sends control into the catch block, which silently rebuilds the title from the raw payload. After that the only log line is `"DPS_RecvNotify:" + did`, printed with the DPS prefix whichever service delivered the push. It comes after the device check, so a push that is dropped never reaches it.

The most confusing case is the interaction between the catch and the device check. When the DPS decode or split fails, `did` is never reassigned and still holds the raw Base64 string. That string is almost certainly not in `DeviceDB`, so the code calls `DpsTokenManager.getInstance(context).unsubscribe(did)` with the encoded payload and returns. Nothing in the log says the parse failed, and nothing says a drop or an unsubscribe happened. To someone reading the log, the push simply vanished.

Take a DPS payload that decodes to `["CAM1","motion"]`. The content becomes `CAM1,motion`, the id is `CAM1` and the data is `motion`. If CAM1 is known, the log today shows the content line and then `DPS_RecvNotify:CAM1`. Now take a payload that decodes to `CAM1` alone. `split(",")` gives one field, index 1 throws, and the catch swallows it. `did` stays as the Base64 text and gets unsubscribed. The only trace today is `DPS_RecvNotify:content= CAM1`. Under the new lines the same input also logs the raw payload, then `fields= 1`, then a warning carrying the exception. Finally an info line says that `did=` (the raw text) is not in DeviceDB and is being dropped and unsubscribed.

I compute a `source` label ("DPS" or "FCM") from `isDps` once at the top and use it as the prefix of every new and reworded message except the DPS-only field-count line, which keeps a literal "DPS" prefix. That fixes the misleading DPS prefix for FCM pushes. It also makes the two services easy to filter. The raw payload is logged right at entry, so FCM content becomes visible for the first time. In the DPS branch I split the content once into an array and log its length before indexing. The indexing stays the same, so a short payload still throws the same out-of-bounds exception and lands in the same catch. Only the field count becomes visible.

The catch gets a `Log.w` with the exception attached, so the cause and stack are kept. The title fallback and `did` handling are untouched. The unknown-device branch gets a `Log.i` before the unsubscribe, naming the id that is being unsubscribed. The existing verbose id line now also carries the chosen title and the source prefix. I considered putting the diagnostics into an early return or reordering the checks, but that would change which ids get unsubscribed. This task is only about visibility, so control flow stays exactly as it is.

Posting also gets a line on each SDK path. On O and later it gives the channel id and `did`, and notes that notification 0 is replaced. Before O it gives the SDK level instead. The O branch already guards `createNotificationChannel` against a null manager but skips the channel without a word. I add an else that warns that the channel was not created. `notify` is left as it is, so behaviour with a null manager does not change.

Nothing callers see changes apart from log output. The two call sites, from the DPS service with `true` and the FCM service with `false`, pass the same arguments and get the same notifications and unsubscribes. The test's reflective access to the `instance` field is unaffected. The one visible text change is the existing verbose line, which moves from `DPS_RecvNotify:<did>` to `<source>_RecvNotify:did= <did> title= <title>`. Anyone grepping logcat for the old form would need to adjust. The raw payload and ids now appear at verbose level, matching what the DPS branch already logged for decoded content.

A test should pin down a few things. A one-field DPS payload should produce the parse warning with an out-of-bounds cause. It should then produce the drop line naming the raw Base64 id, and `unsubscribe` should be called with that same string. An FCM push should log with the FCM prefix. A known device should still get exactly one `notify(0, …)` call.

@@ -58,6 +58,9 @@
 	 */
 	public void showNotification(String notifyContent,boolean isDps) {
 		String did = notifyContent;
+		// Tag every log line with the push source so DPS and FCM traffic can be told apart.
+		String source = isDps ? "DPS" : "FCM";
+		Log.v(logTag, source + "_RecvNotify:raw= " + notifyContent);
 
 		String title = "";
 		try {
@@ -68,8 +71,10 @@
 				// After brackets and double quotes are removed, a decoded payload such as
 				// ["CAM1","motion"] becomes CAM1,motion, giving device id CAM1 and data motion;
 				// fewer than two fields throws and lands in the catch below.
-				String deviceId = content.split(",")[0];
-				String data = content.split(",")[1];
+				String[] fields = content.split(",");
+				Log.v(logTag,"DPS_RecvNotify:fields= " + fields.length);
+				String deviceId = fields[0];
+				String data = fields[1];
 				title = context.getString(R.string.recv_content_dps);
 				title = String.format(title,deviceId,data);
 				did = deviceId;
@@ -81,18 +86,20 @@
 			}
 		}catch (Exception e){
 		// On any decode or format failure the title uses the plain template with the raw payload,
-		// and did keeps the raw payload.
+		// and did keeps the raw payload. The failure is logged so malformed payloads can be traced.
+		Log.w(logTag, source + "_RecvNotify:could not parse payload, using raw content: " + notifyContent, e);
 		title = String.format(context.getString(R.string.recv_content),notifyContent);
 	}
 		// Pushes for devices missing from the local database are never shown; that id is
-		// unsubscribed from DPS instead.
+		// unsubscribed from DPS instead, and the drop is logged.
 		if(!deviceDb.isExistDevice(did))
 		{
+			Log.i(logTag, source + "_RecvNotify:did= " + did + " not in DeviceDB, dropping push and unsubscribing");
 			DpsTokenManager.getInstance(context).unsubscribe(did);
 			return;
 		}
 		String ticker = context.getString(R.string.recv_title_dps);
-		Log.v(logTag,"DPS_RecvNotify:" + did);
+		Log.v(logTag, source + "_RecvNotify:did= " + did + " title= " + title);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bundle bundle = new Bundle();
@@ -124,6 +131,8 @@
 			//最后在notificationmanager中创建该通知渠道
 			if(notificationManager!=null){
 				notificationManager.createNotificationChannel(mChannel);
+			}else{
+				Log.w(logTag, source + "_RecvNotify:NotificationManager unavailable, channel " + id + " not created");
 			}
 
 
@@ -136,6 +145,7 @@
 					.setContentText(ticker)
 					.setAutoCancel(true);
 			// The fixed id 0 means each new notification replaces the previous one.
+			Log.v(logTag, source + "_RecvNotify:posting on channel " + id + " for did= " + did + " (replaces notification 0)");
 			notificationManager.notify(0,builder_compact.build());
 			return;
 		}else{
@@ -156,6 +166,7 @@
 			notification.sound =  Uri.parse("android.resource://" +  context.getPackageName() + "/"+ R.raw.alarm);
 
 
+			Log.v(logTag, source + "_RecvNotify:posting legacy notification for did= " + did + " (SDK " + Build.VERSION.SDK_INT + ", replaces notification 0)");
 			notificationManager.notify(0, notification);
 		}
 	}
